MClassifyAdapter's getView does everything in one place. It looks up the row's views, decides whether the row is the marked one, and then applies that decision through two separate ternaries: one picks the icon and one picks the text colour. Nothing keeps the choice_1/fout_gray01 pair and the choice_2/fout_gray02 pair together, so a future edit could easily update one and miss the other. getView also reads the list directly, even though getItem already does that.

I want the row painting restructured so that the selected look and the unselected look are each stated once. Every row must look exactly as it does today.

Today getView inflates item_check when there is no view to recycle. It creates an empty ViewHolder, fills its two fields with findViewById from outside, and stores it as the tag. After that it computes `selected` by comparing the position with selectedPosition and uses that flag twice. One ternary chooses between R.drawable.choice_1 and R.drawable.choice_2 for the icon. A second ternary chooses between R.color.fout_gray01 and R.color.fout_gray02 for the text colour. Last, it reads the title through mClistInfoResultDatas.get(position), even though getItem does exactly that two methods above.

The weak spot is that the marked look is a pair of resources, but the code spreads that pair across two independent expressions. A reader has to line up the two ternaries to see that choice_1 goes with fout_gray01. Someone restyling the mark could change one branch of one ternary and leave the rows half-marked. The ViewHolder is only a bag of two fields that getView fills from outside, so the knowledge of how a row is built and painted is all inside getView instead of sitting with the holder that owns the views.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up the icon and tchar views itself. I also give it a bind method that takes the item and a boolean and paints the row. Inside bind, a single if/else picks the icon resource and the colour resource together. That way the selected pair and the unselected pair each appear in exactly one branch. The calls happen in the same order as now: setImageResource, then setTextColor with context.getResources().getColor, then setText with the title. ViewHolder stays a non-static inner class, so it can still reach `context` the way getView does now. With the lookups done in the constructor, the two fields can be final.

An alternative would be to keep the ternaries and just put them next to each other with a comment. That leaves the pairing as a convention rather than structure, so I prefer the branch. I also considered pulling the resources into constant fields. That adds names without removing any duplication, because each resource is still used exactly once.

The position test moves into a small private helper named isMarked, so getView reads as "bind this item, marked or not". Its comment says that a value outside 0..size-1, such as -1, matches no position. The constructor keeps its own comment about that as well. The helper stays an exact equality test, so its meaning does not change. I avoid calling it isSelected so that nobody confuses it with the View method of that name.

getItem changes its declared return type from Object to MClistInfoResultData. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as an Object still compiles and receives the same element. getView can then call getItem(position) instead of reaching into the list a second time. MaterialClassifyActivity only builds the adapter with a context, a position and the list, and the constructor signature stays the same, so that call site is unaffected.

The comment in getView about recycled rows still carrying the old mark remains true. It is the reason bind sets the icon and colour in both branches, so it moves onto bind rather than being dropped. The header comment says rows are recycled through a ViewHolder tag holding the icon and title views. I adjust it to say that the holder looks the views up once and repaints them for each row.

Two examples show the behaviour. Take selectedPosition 2. For position 2 today, `selected` is true, so the icon gets choice_1 and the text gets fout_gray01. Under the new code, isMarked(2) is true and the if branch sets iconRes to choice_1 and colorRes to fout_gray01, giving the same result. For position 5 reusing the view that row 2 had, today both ternaries fall to choice_2 and fout_gray02. Under the new code, isMarked(5) is false, so the else branch yields choice_2 and fout_gray02, and the old mark is cleared in the same way. With selectedPosition -1, no position in the list equals -1, so every row is painted unselected both before and after.

Nothing else in the file needs to change. The inflation call, its null parent and the tag-based recycling stay as they are. A test for this adapter should build it over three items with selectedPosition 1. It should then check that getView for position 1 shows choice_1 and fout_gray01, and that getView for position 0 passed the view returned for position 1 resets it to choice_2 and fout_gray02 and shows the first item's title. It should also check that getItem returns the list element typed as MClistInfoResultData.

@@ -2,7 +2,8 @@
  * Lists category titles as item_check rows and marks one of them. The row whose index equals
  * selectedPosition gets the choice_1 icon and fout_gray01 text; all others get choice_2 and
  * fout_gray02. selectedPosition is set only in the constructor, so moving the mark means building
- * a new adapter. Rows are recycled through a ViewHolder tag holding the icon and title views.
+ * a new adapter. Rows are recycled through a ViewHolder tag that looks up the icon and title views
+ * once and repaints them for each row.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MClistInfoResultData getItem(int position) {
         return mClistInfoResultDatas.get(position);
     }
 
@@ -60,26 +61,50 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_check, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.tcharTextView = (TextView) convertView.findViewById(R.id.tchar);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Icon and colour are set for both outcomes because a recycled row may still carry the old
-        // mark: with selectedPosition 2, row 5 reusing row 2's view must be reset to choice_2 and
-        // fout_gray02.
-        boolean selected = position == selectedPosition;
-        viewHolder.iconImageView.setImageResource(selected ? R.drawable.choice_1 : R.drawable.choice_2);
-        viewHolder.tcharTextView.setTextColor(context.getResources().getColor(selected ? R.color.fout_gray01 : R.color.fout_gray02));
-        viewHolder.tcharTextView.setText(mClistInfoResultDatas.get(position).getTitle());
+        viewHolder.bind(getItem(position), isMarked(position));
         return convertView;
     }
 
+    /**
+     * A value outside 0..size-1, such as -1, matches no position, so no row is marked.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedPosition;
+    }
+
     class ViewHolder {
-        ImageView iconImageView;
-        TextView tcharTextView;
+        final ImageView iconImageView;
+        final TextView tcharTextView;
+
+        ViewHolder(View row) {
+            iconImageView = (ImageView) row.findViewById(R.id.icon);
+            tcharTextView = (TextView) row.findViewById(R.id.tchar);
+        }
+
+        /**
+         * Icon and colour are set for both outcomes because a recycled row may still carry the old
+         * mark: with selectedPosition 2, row 5 reusing row 2's view must be reset to choice_2 and
+         * fout_gray02.
+         */
+        void bind(MClistInfoResultData item, boolean selected) {
+            int iconRes;
+            int colorRes;
+            if (selected) {
+                iconRes = R.drawable.choice_1;
+                colorRes = R.color.fout_gray01;
+            } else {
+                iconRes = R.drawable.choice_2;
+                colorRes = R.color.fout_gray02;
+            }
+            iconImageView.setImageResource(iconRes);
+            tcharTextView.setTextColor(context.getResources().getColor(colorRes));
+            tcharTextView.setText(item.getTitle());
+        }
     }
 }
